The Ask Question screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow, pressing the system back button or switching away drops a half-written question, and reopening the screen starts from an empty box with the location shown again. Users should get their unsent question back, together with their choice about showing the location, the next time they open the screen under the same account. A question that has been posted, or that belongs to an account that has logged out, should not come back.

Today the screen keeps the typed question only in the EditText. The back arrow hides the keyboard and calls finish(). Nothing reads the text before the activity goes away. Apart from the text watcher, which reads only its length for the counter, the only place the text is ever read is the post button's handler, which copies it into comments, builds a QuestionRequest and closes the screen. A question that is left unposted is simply lost. The location choice goes the same way. showLocation starts true on every onCreate, so a user who unticked the checkbox finds it re-enabled the next time.

The screen is for writing up to a few hundred characters, and the counter reads "n/220". Losing that much text to a stray back press is the gap worth closing. I want the unsent text, and the location choice that went with it, to survive leaving the screen and to come back on the next onCreate.

For storage I use SharedPreferences, because the file already uses it for the account keys and for "logindata". I keep the draft in a preference file of its own rather than adding keys to MyPREFERENCES. The logout handler writes "Userids", "name" and "email" into that file, and SavePreference is then asked to clear things. I do not want to guess what setDataFromSharedPreferences(null) does to other keys in it. I also do not want to touch a file that other screens probably read. The new file holds three values: the text, the showLocation flag and the user id the draft was written under.

I save in onPause. It runs for the back arrow's finish(), for the system back button and for the app going to the background, so one hook covers every exit. onSaveInstanceState would only cover recreation, not a deliberate back, so it does not fit here.

That choice has one trap. The post handler and the logout dialog both call finish(), and onPause follows. Left alone, onPause would write the just-posted question straight back as a draft. After logout it would also store the draft under the old userid field, which still holds the logged-out account's id. I add a boolean field that both paths set before they finish, and onPause skips saving while it is set. Both paths also clear the draft file explicitly. Any draft saved on an earlier visit is then gone too, not just the current text.

Whitespace-only text is not worth keeping. I reuse the post button's own test, replaceFirst("\\s+$", "") followed by a length of zero, so "empty" means the same thing in both places. When that test says the text is empty, saveDraft clears the file instead of writing. So a user who deletes a restored draft and backs out does not get the old one back. For example, "   " leaves nothing stored, and an earlier draft is dropped with it. " hi " is kept as " hi " unchanged, which is exactly what the post button would send.

Restoring happens in onCreate. I place the call after et.addTextChangedListener(mTextEditorWatcher) and after the checkbox listener is attached, just before the post button's listener is set. Because the watcher is already in place, et.setText fires onTextChanged and the counter follows the restored text. A restored "Where is the station" shows "20/220" at once, where today the user would see an empty box. I then move the cursor to the end, using the EditText's own length rather than the stored string's length. If the layout puts a length filter on the field, the two could differ and setSelection would throw.

The checkbox needs care. setChecked only calls the listener when the state actually changes, and I do not know the checkbox's initial state in the layout. If it starts unchecked and the draft says false, the listener would never run and showLocation would stay true. So restoreDraft assigns showLocation itself, calls setChecked for the visual state, and applies the same visibility rule as the listener. It makes txt VISIBLE and sets it to location when showLocation is true, and INVISIBLE otherwise. A draft saved with the location hidden reopens with the location hidden. When it is posted, the existing branch sends "  " as the location, just as if the user had unticked the box again.

Drafts are tied to the account that wrote them. The stored owner is compared with userid, which onCreate reads from "Userids" and which can be null. The comparison treats null and null as equal. SharedPreferences.putString with a null value removes the key, so an owner saved as null reads back as null and still matches. If the owners differ, the draft is cleared and not shown. That covers the case where another account signs in without going through this screen's logout. The logout dialog clears the draft file itself, next to the account keys, so the common path never relies on that check.

Some things stay as they are. currentDateTimeString is still captured once in onCreate. A restored draft is therefore stamped with the time the screen was reopened, not the time it was first typed, which seems right for a question that has not been asked yet. The post path still calls postQuestion and then finish() without waiting for a reply. The location line is still set from location before the checkbox is touched. When no draft exists, restoreDraft returns early and onCreate behaves exactly as before.

Callers are unaffected. SimpleTabsActivity only starts the activity with an Intent. The community test's helper, which asks a question with or without location, probably creates the screen, sets text and the checkbox, and posts. With no stored draft, restore does nothing. Posting sets the flag and clears the file, so nothing leaks into a later case. The new constant is public, next to MyPREFERENCES, so a test can read or reset the draft file by name. The keys are private, because nothing else should depend on them.

A test should pin down several cases. Typing text and finishing through the back arrow stores it, and a fresh activity shows the same text and counter. Unticking the checkbox, leaving and reopening gives showLocation false and txt INVISIBLE, and a post then sends "  ". Posting leaves the draft file empty after onPause has run. Logout leaves it empty. Whitespace-only text clears an existing draft. A draft whose stored owner differs from "Userids" is discarded on restore, not shown.

The class comment at the top lists what the screen does on creation and on post and logout. I extend it with a sentence on the draft so it stays accurate. I also place a short comment at the post handler so the reason for setting the flag before finish() is clear. The existing comment about enqueue returning immediately stays directly above postQuestion and finish(), where it still applies.

@@ -4,7 +4,10 @@
  * file, and it records a timestamp. A text watcher keeps a character counter up to date, and a
  * checkbox decides whether the location is shown and sent. Posting builds a QuestionRequest from
  * those fields, hands it to the REST API asynchronously and closes the screen straight away.
- * Logout asks for confirmation, then blanks the stored account keys and closes.
+ * Logout asks for confirmation, then blanks the stored account keys and closes. An unsent
+ * question is kept as a draft in its own preference file whenever the screen is left, and it is
+ * put back, together with the location choice, the next time the same user opens the screen.
+ * Posting and logging out discard the draft.
  */
 package com.norvino.spanishtoenglishdictionary.activity;
 
@@ -59,6 +62,19 @@
      */
     public static final String MyPREFERENCES = "AUTHENTICATION_FILE_NAME" ;
     /**
+     * Preference file that holds the unsent question, the location choice that went with it and
+     * the user id it was written under. It is kept apart from the account and login files.
+     */
+    public static final String DRAFT_PREFERENCES = "QUESTION_DRAFT_FILE";
+    private static final String DRAFT_KEY_TEXT = "draftQuestion";
+    private static final String DRAFT_KEY_SHOW_LOCATION = "draftShowLocation";
+    private static final String DRAFT_KEY_OWNER = "draftOwner";
+    /**
+     * Set when the question is posted or the user logs out, so the pause that follows finish()
+     * does not store the text again as a draft.
+     */
+    boolean draftDiscarded = false;
+    /**
      * Starts true, so the location is shown and sent unless the checkbox is switched off.
      */
     boolean showLocation = true;
@@ -143,6 +159,10 @@
             }
         });
 
+        // Put back a question left unsent earlier. This runs after the text watcher and the
+        // checkbox listener are attached, so the counter and the location line follow it.
+        restoreDraft();
+
         postcomment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +187,11 @@
                         question.setQuestionLocation("  ");
                     }
 
+                    // The draft is dropped before the screen closes, and the flag stops onPause
+                    // from writing the posted text back as a new draft.
+                    draftDiscarded = true;
+                    clearDraft();
+
                     // enqueue returns immediately and runs the call off the main thread, so
                     // finish() below does not wait for the server's reply.
                     postQuestion(question);
@@ -176,6 +201,66 @@
         });}
 
     private void intiViews() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back button and leaving the app. A posted question,
+        // or one left behind by a logout, is not kept.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String text = et.getText().toString();
+        // The same test as the post button: text that is empty once trailing whitespace is
+        // stripped is not worth keeping, and any older draft is dropped with it.
+        if (text.replaceFirst("\\s+$", "").length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_TEXT, text);
+        editor.putBoolean(DRAFT_KEY_SHOW_LOCATION, showLocation);
+        // A null userid removes the key, which reads back as null and still matches below.
+        editor.putString(DRAFT_KEY_OWNER, userid);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES,
+                Context.MODE_PRIVATE);
+        String text = draft.getString(DRAFT_KEY_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        String owner = draft.getString(DRAFT_KEY_OWNER, null);
+        boolean sameUser = owner == null ? userid == null : owner.equals(userid);
+        if (!sameUser) {
+            // Written under another account. It is not shown to this one.
+            clearDraft();
+            return;
+        }
+        et.setText(text);
+        // The field's own length is used in case the layout shortens the text.
+        et.setSelection(et.getText().length());
+        showLocation = draft.getBoolean(DRAFT_KEY_SHOW_LOCATION, true);
+        // setChecked only calls the listener when the state changes, so the location line is
+        // set here as well, in the same way the listener does it.
+        checkBoxLocation.setChecked(showLocation);
+        if (showLocation) {
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(location);
+        } else {
+            txt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public void postQuestion(QuestionRequest post) {
@@ -221,6 +306,11 @@
                         SavePreference savePreference = new SavePreference();
                         // Runs after apply() has queued the empty values.
                         savePreference.setDataFromSharedPreferences(null);
+                        // The unsent question belongs to the account that is leaving, so it is
+                        // dropped, and the flag keeps onPause from saving it again under the old
+                        // user id.
+                        draftDiscarded = true;
+                        clearDraft();
                         finish();
                     }
                 }).setNegativeButton("no", new DialogInterface.OnClickListener() {
